Sleeping is unreliable. Asking the companion to sleep during the day lays it down, and on the next tick it silently gets up again, so the request looks as if it worked. It can lie down on the foot half of a bed. It ignores a bed's own occupied state, and it can lie down in the middle of a fight. While it lies in bed its goals keep running, and it never says why it woke.

The companion should only go to bed when it can actually stay there. It should lie in the bed properly and keep still while asleep. It should wake when hurt, when asked to do something, when its bed breaks, or in the morning, and each time it should say why, so its prompt reflects what happened.

Today `trySleep` asks `findFreeBed` for the nearest bed and calls `startSleeping` on it straight away. It checks nothing about the time of day or what the companion is doing. The only thing in this class that ends sleep is the check in `tick`. It calls `stopSleeping` when `isSleeping()` is true, `getDayTime() % 24000L` is below 12542, and the bound player is either null or not sleeping. Nothing is reported in either direction.

Those two pieces disagree. Suppose the day time is 6000 and the player is awake. A call to `trySleep` with a free bed nearby lies down and sends no failure event. On the very next server tick the wake test is satisfied (6000 < 12542 and the player is not in bed), so it gets up again, still silently. The model that sent the request is never told it failed. The fix is to have both sides use one predicate. I add `canSleepNow`, which is the exact negation of today's wake condition: day time at or past `NIGHT_START` (12542), or a bound player who is sleeping. `trySleep` refuses with a "can't sleep" event when it is false, and `tick` wakes the companion when it turns false. Under the new lines, the 6000 example gives "can't sleep … during the day unless the player is asleep" and the companion never touches the bed. At 13000 both versions lie down, and the companion stays there until the morning rollover brings the day time back under 12542.

The bed search has its own problems. `findFreeBed` accepts any block whose block is a `BedBlock`, and both halves qualify. Take a companion standing three blocks south of a bed that faces north. The foot half is closer, so the present code returns the foot, and `startSleeping` is handed the foot position. The vanilla sleep code probably marks only the position it is given as occupied. The bed's own use handling probably works from the head half. So a player could still climb into the bed the companion is lying in, and the companion lies visibly offset from where a sleeper normally lies. `isBedOccupied` also looks only for sleeping entities in the widened box and never reads the block's `OCCUPIED` property.

I resolve every bed half to its head before judging it. That uses `BedBlock.PART` and `BedBlock.FACING`: a foot half's head is its neighbour in the facing direction, and a head half is returned as it is. This needs the `BedPart` import. The distance comparison now uses the head position. In the three-blocks-south example the new search therefore returns the head, one block further north. The second half of the same bed produces the same head at the same distance, and the strict `<` keeps the first one, so each free bed is returned once. I put the distance test before the free test, so the entity query only runs for beds that would actually win.

The replacement for `isBedOccupied` becomes `isBedFree` and takes the head position. It returns false when that block is no longer a bed, so a half bed with a missing head is skipped, or when its `OCCUPIED` flag is set. It keeps the existing sleeping-entity box check as a second line of defence. The method is private, so renaming it and inverting it affects nothing outside the class. The `BED_SEARCH_RADIUS` comment claimed exactly 4913 lookups per call. The free test now reads the head block once more for each bed that wins on distance, so I mend that comment.

Lying down during a fight is the next gap. `trySleep` now refuses with "can't sleep … while fighting" when `attackTarget` or `getTarget()` is a living entity. I test `isAlive()` rather than just non-null. `attackTarget` is a public field that `AttackMobAction` assigns, and it may well outlive the mob it points at. A stale dead target should not keep the companion awake forever. An already sleeping companion gets "are already asleep in a bed" instead of a second `startSleeping` call.

Once it is in bed, nothing today stops the goals from running. `FollowPlayerGoal`, the attack goals and `LookAtTargetGoal` all stay registered, so a sleeping companion can be dragged across the room by its own navigation. Adding a condition to each goal would spread the sleep rule across several classes. It would also miss any goal added later. The superclass probably already has a single switch for this. `LivingEntity` skips its AI step and clears movement input while `isImmobile()` is true, and players override it the same way for sleeping. So I override `isImmobile` to return `super.isImmobile() || isSleeping()`.

That choice has consequences I have to handle, because nothing will run while it sleeps. If a request is queued while it sleeps, for instance `MineBlockAction` equipping a tool and waiting for `CompanionMineBlockGoal`, the goal would never run and the action would stall until morning. The tick therefore wakes it, with an event naming the action's simple class name, whenever the current action is unfinished. That uses the same `completed` test `isDoing` uses. `trySleep` is probably called directly from the reply handler, the way `eatFood` and `drinkPotion` are, rather than from inside a queued action. That still has to be checked. If a sleep action existed and stayed current, this rule would wake it immediately. A broken bed also wakes it at once. The tick looks up the block at `getSleepingPos()` and wakes with "because your bed is gone" if it is no longer a `BedBlock`.

Damage has to get it out of bed, or it would lie still while being killed. The superclass `hurtServer` probably already stops sleeping when damage lands. So I record `wasSleeping` before the call. After it, I stop sleeping myself if the damage landed and it is somehow still asleep. If it is no longer asleep, I send "woke up … because you were hurt". The existing "were hurt by" event is untouched and still comes first.

`die` needs care too. It never calls the superclass death handling and teleports to the spawn point. If it died asleep, it would be teleported while still in the sleeping pose, and the bed's occupied flag would probably stay set. I stop sleeping first, silently, because the respawn event already says what happened.

All wake-ups from the tick go through one `wakeUp(reason)` helper. It does nothing when the companion is awake. Otherwise it calls `stopSleeping` and sends a "woke up" self event at priority 1, the same low priority the pickup and give events use. This is a visible change for whatever consumes events: waking now produces events where it used to be silent. `getCurrentGoal` also reports "Sleep" while the companion is asleep. Today it would say "Follow <name>" or name an action. So the prompt text changes while it sleeps, and at no other time.

I considered walking to the bed instead of snapping into it. That would mean steering navigation from `tick`, while `FollowPlayerGoal` probably keeps issuing its own paths whenever no action runs. The two would fight. The teleporting `startSleeping` stays as it was, and only the choice of position and the conditions around it change.

A test should pin down several things. A `trySleep` at day time 6000 with an awake player sends the "can't sleep" event and leaves `isSleeping()` false. At 13000 it lies down with `getSleepingPos()` equal to the head half, whichever half is nearer. A bed with `OCCUPIED` set is skipped for the next nearest one. Enqueuing an action while asleep wakes it on the next tick. Breaking the bed wakes it with the bed-gone reason. Advancing time past the day rollover wakes it with the morning reason, unless the bound player is still sleeping. Damage while asleep yields the hurt reason. Dying while asleep leaves it standing at the spawn point.

@@ -71,6 +71,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -100,9 +101,14 @@
     private static final double VACUUM_RADIUS = 6.0;
     /**
      * Half-width of the cube findFreeBed scans: 17 positions per axis, so 4913 block lookups per
-     * call.
+     * call, plus one more at the head of each bed that is nearer than the best so far.
      */
     private static final int BED_SEARCH_RADIUS = 8;
+    /**
+     * Day-time tick, within a 24000-tick day, at which night begins: before it the companion
+     * cannot lie down unless its player sleeps, and a sleeping companion is woken.
+     */
+    private static final long NIGHT_START = 12542L;
 
     /**
      * Also the inventory screen title and the name in the death log; saved under DisplayName.
@@ -204,9 +210,18 @@
                 vacuumTicks--;
                 pickUpNearbyItems();
             }
-            // Wakes in the morning unless its player is still in bed.
-            if (isSleeping() && level().getDayTime() % 24000L < 12542L && (boundPlayer == null || !boundPlayer.isSleeping())) {
-                stopSleeping();
+            if (isSleeping()) {
+                CompanionAction action = getCurrentAction();
+                // A broken bed wakes it at once, as does a request still to be carried out, since
+                // no goal runs while it lies down. Otherwise it wakes in the morning unless its
+                // player is still in bed.
+                if (!(level().getBlockState(getSleepingPos().orElse(blockPosition())).getBlock() instanceof BedBlock)) {
+                    wakeUp("because your bed is gone");
+                } else if (action != null && !action.completed) {
+                    wakeUp("to carry out " + action.getClass().getSimpleName());
+                } else if (!canSleepNow()) {
+                    wakeUp("because it is morning");
+                }
             }
         }
         super.tick();
@@ -274,6 +289,10 @@
      * What the companion is busy with, for its prompt.
      */
     public String getCurrentGoal() {
+        // Asleep it reports sleeping, since neither an action nor following runs until it wakes.
+        if (isSleeping()) {
+            return "Sleep";
+        }
         CompanionAction action = getCurrentAction();
         // With nothing queued it reports following the player by name; otherwise it reports the
         // action's simple class name, so renaming an action class changes the prompt text.
@@ -425,9 +444,26 @@
     }
 
     /**
-     * Lies down in the nearest free bed within 8 blocks.
+     * Lies down in the nearest free bed within 8 blocks, but only at night or while its player
+     * sleeps, and never while it is fighting.
      */
     public void trySleep() {
+        if (isSleeping()) {
+            EventSender.sendCompanionSelfEvent(this, "are already", "asleep in a bed", 100);
+            return;
+        }
+        // The same test the tick uses to wake it, so it never lies down only to be woken on the
+        // next tick.
+        if (!canSleepNow()) {
+            EventSender.sendCompanionSelfEvent(this, "can't sleep", "during the day unless the player is asleep", 100);
+            return;
+        }
+        // Dead targets left in either field do not count as a fight.
+        LivingEntity target = getTarget();
+        if ((attackTarget != null && attackTarget.isAlive()) || (target != null && target.isAlive())) {
+            EventSender.sendCompanionSelfEvent(this, "can't sleep", "while fighting", 100);
+            return;
+        }
         BlockPos bed = findFreeBed();
         if (bed == null) {
             EventSender.sendCompanionSelfEvent(this, "can't find any", "free beds nearby to sleep in", 100);
@@ -438,9 +474,9 @@
     }
 
     /**
-     * Compares squared distance to the starting block. The test is strict, so on a tie the first
-     * bed found in dx, dy, dz order wins. Either half of a bed can be returned, since both halves
-     * are BedBlocks.
+     * Compares squared distance from the starting block to each bed's head half. The test is
+     * strict, so on a tie the first bed found in dx, dy, dz order wins. Both halves resolve to the
+     * head, where a sleeper lies, so each bed is judged and returned once, as its head.
      */
     private BlockPos findFreeBed() {
         BlockPos origin = blockPosition();
@@ -449,9 +485,15 @@
             for (int dy = -BED_SEARCH_RADIUS; dy <= BED_SEARCH_RADIUS; dy++) {
                 for (int dz = -BED_SEARCH_RADIUS; dz <= BED_SEARCH_RADIUS; dz++) {
                     BlockPos pos = origin.offset(dx, dy, dz);
-                    if (level().getBlockState(pos).getBlock() instanceof BedBlock && !isBedOccupied(pos)
-                            && (closest == null || pos.distSqr(origin) < closest.distSqr(origin))) {
-                        closest = pos;
+                    BlockState state = level().getBlockState(pos);
+                    if (!(state.getBlock() instanceof BedBlock)) {
+                        continue;
+                    }
+                    // Distance is tested first so the entity search only runs for a bed that
+                    // would win.
+                    BlockPos head = headOfBed(pos, state);
+                    if ((closest == null || head.distSqr(origin) < closest.distSqr(origin)) && isBedFree(head)) {
+                        closest = head;
                     }
                 }
             }
@@ -459,10 +501,43 @@
         return closest;
     }
 
-    private boolean isBedOccupied(BlockPos bed) {
-        // A bed counts as taken when any sleeping living entity overlaps the bed block widened
-        // half a block sideways.
-        return !level().getEntitiesOfClass(LivingEntity.class, new AABB(bed).inflate(0.5, 0.0, 0.5), LivingEntity::isSleeping).isEmpty();
+    /**
+     * The head half of the bed at pos: a foot half's neighbour in the direction the bed faces,
+     * or pos itself when it is already the head.
+     */
+    private static BlockPos headOfBed(BlockPos pos, BlockState state) {
+        return state.getValue(BedBlock.PART) == BedPart.FOOT ? pos.relative(state.getValue(BedBlock.FACING)) : pos;
+    }
+
+    private boolean isBedFree(BlockPos head) {
+        BlockState state = level().getBlockState(head);
+        // A foot half whose head is missing cannot be slept in, and the occupied flag is set by
+        // whatever lies down in the bed.
+        if (!(state.getBlock() instanceof BedBlock) || state.getValue(BedBlock.OCCUPIED)) {
+            return false;
+        }
+        // The bed also counts as taken when any sleeping living entity overlaps the head block
+        // widened half a block sideways.
+        return level().getEntitiesOfClass(LivingEntity.class, new AABB(head).inflate(0.5, 0.0, 0.5), LivingEntity::isSleeping).isEmpty();
+    }
+
+    /**
+     * Night, or its player is in bed. The tick wakes a sleeping companion as soon as this turns
+     * false, and trySleep refuses while it is false.
+     */
+    private boolean canSleepNow() {
+        return level().getDayTime() % 24000L >= NIGHT_START || (boundPlayer != null && boundPlayer.isSleeping());
+    }
+
+    /**
+     * Gets out of bed and tells the companion why; does nothing when it is awake.
+     */
+    private void wakeUp(String reason) {
+        if (!isSleeping()) {
+            return;
+        }
+        stopSleeping();
+        EventSender.sendCompanionSelfEvent(this, "woke up", reason, 1);
     }
 
     public void hitPlayer() {
@@ -717,6 +792,7 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean wasSleeping = isSleeping();
         boolean hurt = super.hurtServer(level, source, amount);
         if (hurt) {
             // Only damage that actually applied produces an event; with no causing entity, the
@@ -724,7 +800,26 @@
             String attacker = source.getEntity() != null ? source.getEntity().getName().getString() : source.getMsgId();
             EventSender.sendCompanionSelfEvent(this, "were hurt by", attacker, 100);
         }
+        if (wasSleeping) {
+            // Damage that lands gets it out of bed so it can defend itself; the superclass may
+            // already have woken it.
+            if (hurt && isSleeping()) {
+                stopSleeping();
+            }
+            if (!isSleeping()) {
+                EventSender.sendCompanionSelfEvent(this, "woke up", "because you were hurt", 1);
+            }
+        }
         return hurt;
+    }
+
+    /**
+     * Asleep it stays in bed: the superclass skips its goals and movement input while this is
+     * true, so following, fighting and wandering wait until it wakes.
+     */
+    @Override
+    protected boolean isImmobile() {
+        return super.isImmobile() || isSleeping();
     }
 
     /**
@@ -737,6 +832,11 @@
         // The superclass death handling is never called, so the entity stays in the world. The
         // queue is cleared and health restored before the move.
         actionQueue.failCurrentClear();
+        // Out of bed first, silently, so a standing companion is moved and the bed is freed; the
+        // respawn event already says what happened.
+        if (isSleeping()) {
+            stopSleeping();
+        }
         setHealth(getMaxHealth());
         BlockPos respawn = spawnPoint != null ? spawnPoint : blockPosition();
         // Centred on the block horizontally; Y is used as stored.
